When a crash folder holds both a screenshot and another file that already has the screenshot's name with a .jpg suffix, giving the screenshot its JPEG suffix destroys that other file and can spoil the zip. Both files should reach the report, the screenshot still ending in .jpg.

The suffix change strips what follows the last dot, adds ".jpg", renames the file on disk and swaps the name in mFileNameList. Nothing asks whether the new name is already in use. On Android, renameTo normally replaces an existing target without complaint and returns true, so the other file is gone. The list then carries the same name at two positions. ZipCore walks that list and adds a file per name, and a zip stream normally refuses a second entry with the same name, so the whole report is probably lost and not just one file.

Take a folder with "shot.png" and "shot.jpg". Today newName is "shot.jpg", the rename overwrites the existing picture, and the list ends as "shot.jpg", "shot.jpg". With the new lines the first candidate is found in the list, the loop moves on to "shot_1.jpg", and the list ends as "shot_1.jpg", "shot.jpg" with both files intact. With only "shot.png" in the folder the loop never runs and the result is "shot.jpg", as now.

One alternative is to skip the rename when the name is taken, as already happens when a rename fails. That saves the other file but leaves the screenshot without the suffix this method exists to give, so I prefer a number before the suffix. I check the list and not the disk because the list decides what gets packed. It also keeps "shot.JPG" becoming "shot.jpg" on storage that ignores case, where a disk check could find the file itself. The limit is that a file written later and never put in the list is not protected.

A screenshot already called "shot.jpg" is in the list under its own name, so the loop has to stop when the candidate equals fileName; otherwise it would be renamed for no reason. If "shot_1.jpg" is taken too, counting continues to "shot_2.jpg". GameFrozeZip passes its screenshot name in and needs no change. Tests should pin down the collision with both contents preserved, the double collision, the plain rename and the name that already fits.

@@ -23,7 +23,10 @@
     protected final ZipCore mZipCore;
     protected final String mFileName;
     protected final File mTargetDir;
-    /** Names of the files in the folder, listed when this object is made. */
+    /**
+     * Names of the files in the folder, listed when this object is made. Each name must stand here
+     * only once, because every name becomes an entry of the zip.
+     */
     protected final List<String> mFileNameList = new ArrayList<>();
 
     /**
@@ -59,6 +62,8 @@
 
     /**
      * Gives the screenshot file the JPEG suffix it was written with. Null means there is none.
+     * When another listed file already has the resulting name, a number goes before the suffix, so
+     * that both files stay in the zip.
      */
     protected void changeScreenShotFileSuffix(String fileName) {
         if (fileName == null) {
@@ -67,9 +72,15 @@
         // Example: "shot.png" becomes "shot.jpg", "action_data_1" becomes "action_data_1.jpg", and
         // ".x" becomes ".x.jpg" because a dot at index 0 is not treated as a suffix.
         int dot = fileName.lastIndexOf('.');
-        String newName = (dot > 0 ? fileName.substring(0, dot) : fileName) + ".jpg";
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String newName = baseName + ".jpg";
+        // Another file may already have that name. Renaming onto it would replace it and put the
+        // name in the list twice, so count up to a name that is not taken, like "shot_1.jpg".
+        for (int i = 1; !newName.equals(fileName) && mFileNameList.contains(newName); i++) {
+            newName = baseName + "_" + i + ".jpg";
+        }
         // If the name already ends in .jpg or the rename fails, the list keeps the old name, so
-        // the zip still finds the file.
+        // the zip still finds the file. Otherwise the new name takes its place in the list.
         if (!newName.equals(fileName) && new File(mTargetDir, fileName).renameTo(new File(mTargetDir, newName))) {
             mFileNameList.set(mFileNameList.indexOf(fileName), newName);
         }
